When the pick-list material lookup runs before a material has been scanned, or with no current pick list, it still asks for a material, sending an empty string for whichever id is missing. Such a request names no real material, and the launching screen has no way to learn that something was missing, so it cannot ask the user to scan first.

Let the launching code optionally supply an action that runs in place of the lookup when either id is empty. Code that supplies nothing must keep today's behaviour, including the request with empty ids.

The loader reads the current pick list and the material found by barcode, reduces them to two strings, and passes them to getMaterialFromPickList. Each string falls back to "" when anything on the way to it is null. After that fallback nothing looks at the strings again. Both branches at the end of invokeSuspend make the same call, and the only difference between them is whether str has had the chance to take the variation id.

So the gap is that incomplete input looks the same as complete input from this point on. The loader is the one place that has both ids in hand and could say that one is absent, yet it simply returns Unit2.INSTANCE either way. A screen wanting to prompt for a scan would have to repeat the same chain of null checks over the two LiveData values, and the empty request would still go out alongside the prompt.

I could stop sending incomplete pairs for everyone, but that changes what existing launches do. The view model may well react to a request with an empty variation id, for example by clearing a previous result, and that still has to be checked before anybody relies on the opposite. The pick list screen constructs the loader with two view models and a null continuation, so that three-argument form has to stay and has to mean exactly what it means now. The new behaviour is therefore something the launching code asks for.

A boolean that merely suppresses the call would be the smallest option, but it leaves the screen as uninformed as before: the lookup would silently not happen. An optional Runnable covers both needs with one parameter. If it is null, the lookup is always made; if it is present, it runs instead of the lookup whenever an id is empty. I name it onMissingId, put it before the continuation so the continuation remains last, and let the three-argument constructor delegate with null. The two constructors differ in argument count, so passing null for the continuation stays unambiguous.

The instance that does the work is not the one the screen builds. invoke goes through create, which constructs a fresh loader from the fields of the first. If create kept using the three-argument constructor, the action would be dropped on every launch and the option would appear to do nothing. It has to hand onMissingId on together with the two view models, and the description at the top of the class should mention that the action is carried along.

At the end of invokeSuspend I fold the two identical calls into one. The variation id is read if there is a variation, and str takes it if it is not null, which gives the same pair as the two branches do. Then a single condition decides between the action and the lookup. Keeping the duplicated call would mean writing that condition twice, with a risk that the two copies drift apart.

Take a pick list with id "P7" and no scanned material. Today materialVariation is null, str stays "", and the view model receives ("P7", ""). With no action supplied the new lines send the same pair. With an action supplied, str.isEmpty() is true, so the action runs once and the view model is not called. If the scanned material has variation id "V3", both the present and the new lines send ("P7", "V3"), and a supplied action stays untouched.

I test for emptiness rather than for null, because both ids have already been collapsed to "" by then and because an id that arrives as an empty string identifies nothing either. An id made only of spaces is not empty and is still sent; trimming would be a new rule about ids that nothing here calls for. When both ids are empty the action still runs only once, since it is one condition. The action receives no argument saying which id was absent, which is enough for a prompt and keeps the type a plain Runnable. It runs synchronously inside the launched work, and skipping does not schedule another attempt: a scan that arrives later needs a new launch, as it does now.

Tests should pin the default first: the three-argument form with no scanned material still sends ("P7", ""), and with no pick list it still sends an empty pick-list id. With an action, I would cover a missing pick list, a missing scan, both missing, and a variation whose id is null, each expecting one run and no lookup, plus the complete pair expecting one lookup and no run. These should go through invoke rather than calling invokeSuspend directly, because only that path proves that create passes the action on.

@@ -2,8 +2,10 @@
  * Fetches the pick-list entry that matches a scanned material. invokeSuspend reads two LiveData
  * values from CurrentPickListStorageViewModel: the current pick list and the material found by
  * barcode. It turns them into a pick-list id and a material-variation id and hands both to
- * PickListDetailsViewModel.getMaterialFromPickList in one call. create gives each launch a new
- * instance holding the same two view models, and invoke runs it straight through, returning Unit.
+ * PickListDetailsViewModel.getMaterialFromPickList in one call. An instance given an onMissingId
+ * action runs that action instead of the call when either id is empty. create gives each launch a
+ * new instance holding the same two view models and the same action, and invoke runs it straight
+ * through, returning Unit.
  */
 package app.picklist;
 
@@ -28,16 +30,30 @@
 public final class PickListMaterialLoader extends SuspendLambda implements Function2 {
     public final PickListDetailsViewModel viewModel;
     public final CurrentPickListStorageViewModel storageViewModel;
+    // Runs in place of the lookup when either id is empty. When null, the lookup is always made
+    // and a missing id is sent as "".
+    public final Runnable onMissingId;
 
     public PickListMaterialLoader(PickListDetailsViewModel pickListDetailsViewModel, CurrentPickListStorageViewModel currentPickListStorageViewModel, Continuation continuation) {
+        this(pickListDetailsViewModel, currentPickListStorageViewModel, null, continuation);
+    }
+
+    /**
+     * Creates a loader that can report an incomplete pair of ids instead of looking it up.
+     *
+     * @param onMissingId run once per launch, in place of the lookup, when the pick-list id or the
+     *                    material-variation id is empty; null to make the lookup regardless
+     */
+    public PickListMaterialLoader(PickListDetailsViewModel pickListDetailsViewModel, CurrentPickListStorageViewModel currentPickListStorageViewModel, Runnable onMissingId, Continuation continuation) {
         super(2, continuation);
         this.viewModel = pickListDetailsViewModel;
         this.storageViewModel = currentPickListStorageViewModel;
+        this.onMissingId = onMissingId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PickListMaterialLoader(this.viewModel, this.storageViewModel, continuation);
+        return new PickListMaterialLoader(this.viewModel, this.storageViewModel, this.onMissingId, continuation);
     }
 
     @Override
@@ -58,7 +74,8 @@
         // Default for the variation id, kept when there is no barcode item, material details,
         // variation or variation id.
         String str = "";
-        // A missing pick list item, pick-list details or id all collapse to "".
+        // A missing pick list item, pick-list details or id all collapse to "", the value that
+        // counts as a missing id further down.
         DtoPickListDetails pickList = dtoPickListItem != null ? dtoPickListItem.getPickList() : null;
         String id = pickList != null ? pickList.getId() : null;
         if (id == null) {
@@ -67,15 +84,14 @@
         DtoBarcodeExtendedItem dtoBarcodeExtendedItem = (DtoBarcodeExtendedItem) currentPickListStorageViewModel.getMaterialByBarcode().getValue();
         DtoTruckMaterialItem materialDetails = dtoBarcodeExtendedItem != null ? dtoBarcodeExtendedItem.getMaterialDetails() : null;
         DtoMaterialVariationItem materialVariation = materialDetails != null ? materialDetails.getMaterialVariation() : null;
-        // Both paths make exactly one call with the same (id, str) pair; the branch only decides
-        // whether str takes the variation id. Example: pick list "P7" with no scanned material
-        // sends ("P7", "").
-        if (materialVariation != null) {
-            String id2 = materialVariation.getId();
-            if (id2 != null) {
-                str = id2;
-            }
-            this.viewModel.getMaterialFromPickList(new GetMaterialFromPickListParams(id, str));
+        String id2 = materialVariation != null ? materialVariation.getId() : null;
+        if (id2 != null) {
+            str = id2;
+        }
+        // Exactly one of the action and the lookup runs. Example: pick list "P7" with no scanned
+        // material runs onMissingId if there is one, and otherwise sends ("P7", "").
+        if (this.onMissingId != null && (id.isEmpty() || str.isEmpty())) {
+            this.onMissingId.run();
             return Unit2.INSTANCE;
         }
         this.viewModel.getMaterialFromPickList(new GetMaterialFromPickListParams(id, str));
